A semantics block built from a toggle configuration can only apply that configuration. A screen that needs one or two more semantics properties on the same node must wrap this block in another lambda or attach a second semantics modifier. Callers should be able to supply an optional follow-up that runs on the same receiver right after the configuration is applied. Blocks built the current way must behave exactly as today.

Today applySemantics switches on kind. Every case, including the default, checks the receiver parameter with ComposeUiKt.checkParameter and then calls SemanticsApplier.apply with the stored config. Each case then returns straight out of the method. So the block does exactly one thing to the receiver, and nothing else can run inside it. A caller who wants, for example, an extra content description next to the toggle semantics has no hook. The only ways round that are another lambda around this one or a second semantics block, and both split what is really one node's semantics across two places.

I want an optional third constructor argument, a Function1 that receives the same SemanticsPropertyReceiver after the apply call. The existing two-argument constructor delegates with null, so every current construction site compiles and keeps its behaviour. I store the follow-up in a public final field next to kind and config, in keeping with those two. I considered putting the call into each of the seven case branches. That would copy the same three lines seven more times into a switch that is already repetitive. Instead each case ends with break rather than return, and the follow-up runs once after the switch. Each branch still does its check and apply first, so the order of effects inside a case stays the same. I also considered collapsing the switch altogether, but that belongs to a different change, and I leave kind's handling alone here.

Edge cases follow from the order. If checkParameter throws for a null receiver, the follow-up is never reached, which is right: it should never see a receiver that failed the check. If SemanticsApplier.apply throws, the follow-up does not run either. The follow-up's return value is ignored, and invoke still returns Unit because it only calls applySemantics. Exceptions thrown by the follow-up propagate to the caller unchanged. Nothing is wrapped or swallowed, in line with how the file treats the apply call. The follow-up is fixed at construction just like config, so reusing one instance across receivers still works, and the follow-up sees each receiver in turn.

Take an instance built as SemanticsLambda(cfg, 3) and invoked with receiver r. Today that runs checkParameter(r, "$this$semantics") and then apply(r, cfg), and returns. Afterwards it does the same, because afterApply is null. An instance built as SemanticsLambda(cfg, 3, f) runs the check, then apply(r, cfg), then f.invoke(r), and invoke returns Unit.INSTANCE. With kind 9 the default branch behaves identically, since the follow-up sits outside the switch.

A test should pin down four things. The two-argument constructor leaves afterApply null and touches the receiver only through apply. A supplied follow-up runs exactly once per invocation, after apply, with the same receiver. The follow-up runs for an out-of-range kind as well. A null receiver never reaches the follow-up. The doc comment on applySemantics has to mention the new step.

@@ -26,15 +26,25 @@
      * Handed unchanged to SemanticsApplier.apply on each call.
      */
     public final ToggleLambda config;
+    /**
+     * Run with the same receiver after the configuration is applied; null when there is none.
+     */
+    public final Function1 afterApply;
 
     public SemanticsLambda(ToggleLambda toggleLambda, int i) {
+        this(toggleLambda, i, null);
+    }
+
+    public SemanticsLambda(ToggleLambda toggleLambda, int i, Function1 function1) {
         super(1);
         this.kind = i;
         this.config = toggleLambda;
+        this.afterApply = function1;
     }
 
     /**
-     * Checks the receiver parameter, then applies the stored configuration to it.
+     * Checks the receiver parameter, then applies the stored configuration to it, then runs the
+     * optional follow-up with the same receiver.
      */
     public final void applySemantics(SemanticsPropertyReceiver semanticsReceiver) {
         int i = this.kind;
@@ -43,32 +53,36 @@
             case 0:
                 ComposeUiKt.checkParameter(semanticsReceiver, "$this$semantics");
                 SemanticsApplier.apply(semanticsReceiver, toggleLambda);
-                return;
+                break;
             case 1:
                 ComposeUiKt.checkParameter(semanticsReceiver, "$this$semantics");
                 SemanticsApplier.apply(semanticsReceiver, toggleLambda);
-                return;
+                break;
             case 2:
                 ComposeUiKt.checkParameter(semanticsReceiver, "$this$semantics");
                 SemanticsApplier.apply(semanticsReceiver, toggleLambda);
-                return;
+                break;
             case 3:
                 ComposeUiKt.checkParameter(semanticsReceiver, "$this$semantics");
                 SemanticsApplier.apply(semanticsReceiver, toggleLambda);
-                return;
+                break;
             case 4:
                 ComposeUiKt.checkParameter(semanticsReceiver, "$this$semantics");
                 SemanticsApplier.apply(semanticsReceiver, toggleLambda);
-                return;
+                break;
             case 5:
                 ComposeUiKt.checkParameter(semanticsReceiver, "$this$semantics");
                 SemanticsApplier.apply(semanticsReceiver, toggleLambda);
-                return;
+                break;
             // Values outside 0 to 5 behave the same as the listed cases.
             default:
                 ComposeUiKt.checkParameter(semanticsReceiver, "$this$semantics");
                 SemanticsApplier.apply(semanticsReceiver, toggleLambda);
-                return;
+                break;
+        }
+        Function1 function1 = this.afterApply;
+        if (function1 != null) {
+            function1.invoke(semanticsReceiver);
         }
     }
 
